On the MVP dashboard cards, both teams' points and names are shown with the same weight, so nothing tells you who won the game until you read and compare the two numbers. In a carousel that people swipe through quickly, that is slow. Make the result readable at a glance: the points and name of the team with the lower score should look subdued next to the other team's. A level score should subdue neither side. Cards must stay correct when rows are reused while scrolling, and the texts themselves should not change.

The bind function writes homeTeamPoints, homeTeamName, awayTeamPoints and awayTeamName into four TextViews and does nothing else with them there. Each number goes through toString and each name is copied as it is. The two scores are never compared at that point, so the card carries the result only implicitly: the person looking at it has to do the comparison. The data needed to show it is already in the item, which makes this a gap in presentation and not in the model.

I want the lower-scoring side to recede instead of making the higher-scoring side louder. Bold text is the obvious alternative, but it means touching the typeface, and the layout may already set a font or a bold style for the points. Switching back to normal for the other team could then quietly undo that styling. A different text colour has a similar problem, because I would need to pick one that suits the card background. Opacity sits on top of whatever font and colour the layout gives, so it is the least intrusive choice, and it needs no new import or resource.

The important constraint is recycling. MvpsDashboardCarouselItemViewHolder is a RecyclerView holder, so the same four TextViews show one game after another. If I only lowered the opacity of the trailing side, a reused row could show the next game with the wrong team faded, or with both faded. So every bind has to write an opacity to both sides, with full opacity as the explicit default. That is why markLowerScore always calls setTeamAlpha twice, once per team, and passes a flag instead of skipping the team that needs no fading.

Take a game with 89 home points and 76 away points. Today the texts read 89 and 76, and bind applies no distinction between them. With the new code the comparison is positive, so the home points and name get 1f and the away points and name get LOWER_SCORE_ALPHA, which is 0.6f. If the same row is then reused for a game that ended 64 to 71, the comparison is negative: the home texts drop to 0.6f and the away texts go back to 1f. In both cases the strings are exactly those bound today.

A level score needs a deliberate answer. With 70 on each side, or 0 on each side, the comparison gives zero, neither the less-than-zero nor the greater-than-zero check holds, and both teams stay at 1f. That is right, because fading one of them would claim a result that does not exist. I speak of the lower score and not of the loser in the code, since the entity might also describe a game that is still being played, and the wording should hold there too.

For the comparison I use compareValues from the standard library. The points are probably plain integers, in which case it behaves like an ordinary numeric comparison. It also copes with an absent value by ordering it below any present one, so the highlighting adds no new way to fail if one of the fields turns out to be nullable. The one thing to confirm is that they really are numeric, because text would compare alphabetically.

The rest of the program needs no adjustment. The dashboard fragment sets itself as the listener, calls refresh with the game list and implements the two click callbacks, and none of that changes shape. Both helpers are private to the holder, and the constant is private to the file. One thing worth checking is whether the layout already gives any of these four texts its own opacity, since 1f would now replace it; I think that is unlikely.

A test should bind one holder three times in a row, with a home lead, an away lead and a tie, and check the opacity of all four texts after each bind. Reusing the holder is the point, because it would catch stale fading that a fresh holder hides. It should also assert that the points and names still read as before.

@@ -4,7 +4,8 @@
  * the item list, the premium flag and an optional click listener. refresh and
  * setIsPremiumUserState change that state and rebind every row. Each bind uses the item, the flag
  * and the row position to decide whether the card is locked, which shows a badge and sends clicks
- * to the locked callback instead of the normal one.
+ * to the locked callback instead of the normal one. The points and name of the team with the lower
+ * score are dimmed on every card, locked or not, so the result can be read at a glance.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -24,6 +25,11 @@
 import solneza.android.com.basketstatsassistant.Utils.extensions.setInvisible
 import solneza.android.com.basketstatsassistant.Utils.extensions.setVisible
 import solneza.android.com.basketstatsassistant.presentation.features.home.dashboard.GameMvpsViewEntity
+
+/**
+ * Opacity of the points and name of the team with the lower score; the other team stays at 1f.
+ */
+private const val LOWER_SCORE_ALPHA = 0.6f
 
 /**
  * mvpItems keeps the very list passed in, so refresh clears and refills that same ArrayList object
@@ -73,12 +79,34 @@
 
     class MvpsDashboardCarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Dims the team with the lower score. Both teams are written on every call, so a recycled
+         * row never keeps the dimming of the game it showed before. A level score dims neither.
+         */
+        private fun markLowerScore(mvpViewEntity: GameMvpsViewEntity) {
+            // Negative when the home team has fewer points, positive when the away team does.
+            val scoreComparison = compareValues(mvpViewEntity.homeTeamPoints, mvpViewEntity.awayTeamPoints)
+
+            setTeamAlpha(R.id.home_team_points, R.id.home_team_name, scoreComparison < 0)
+            setTeamAlpha(R.id.away_team_points, R.id.away_team_name, scoreComparison > 0)
+        }
+
+        private fun setTeamAlpha(pointsViewId: Int, nameViewId: Int, hasLowerScore: Boolean) {
+            val teamAlpha = if (hasLowerScore) LOWER_SCORE_ALPHA else 1f
+
+            itemView.findViewById<TextView>(pointsViewId).alpha = teamAlpha
+            itemView.findViewById<TextView>(nameViewId).alpha = teamAlpha
+        }
+
         fun bind(position: Int, mvpViewEntity: GameMvpsViewEntity, isPremiumUser: Boolean, listener: OnMvpClickListener?) = itemView.run {
             findViewById<TextView>(R.id.home_team_points).text = mvpViewEntity.homeTeamPoints.toString()
             findViewById<TextView>(R.id.home_team_name).text = mvpViewEntity.homeTeamName
 
             findViewById<TextView>(R.id.away_team_points).text = mvpViewEntity.awayTeamPoints.toString()
             findViewById<TextView>(R.id.away_team_name).text = mvpViewEntity.awayTeamName
+
+            // Only the opacity of the four texts above changes, never their content.
+            markLowerScore(mvpViewEntity)
 
             findViewById<TextView>(R.id.game_date).text = mvpViewEntity.gameDate.getGameDate()
 
